The banking task mishandles hitpoints above the base level. When current hitpoints exceed the base level, it treats the player as hurt. It keeps eating, or it keeps asking the bank for zero or fewer food items, and it never gets to close the bank and walk back. It should only eat or withdraw food when hitpoints are actually below the base level.

Two branches in `run()` decide whether the player is hurt, and both use `isNotEqual` on the boosted and base hitpoints levels. The eat branch fires whenever `foods` is present and the two levels differ. The heal-in-bank branch does the same when the bank is open. It then computes `needed` as base minus boosted and divides by the food's heal amount. The loadout branch further down uses a different test: `isAtLeast(boosted, base)` treats the player as healed when boosted is equal to or above the base level. So the checks disagree exactly when boosted hitpoints sit above the base level.

In that state the first two branches win. If food is in the inventory, the task eats it every tick, because eating never brings the level down to "equal". If no food is left and `healInBank` is on with the bank open, `needed` is negative. Take base 99, boosted 101 and a heal amount of 20. Then `needed` is -2, the modifier is -0.1, `Math.ceil` gives -0.0, and the cast gives 0. `Bank.withdraw` is called with an amount of 0 and the branch returns true. It does this on every run, so the loadout branch that would close the bank and head back is never reached.

The fix is to compute the hitpoint deficit once, as base minus boosted, and treat the player as hurt only when it is strictly positive. I use the existing helpers with `ints[0]` as zero, in the file's style: `isLessThan(ints[0], missingHitpoints)` for "hurt" and `isAtLeast(ints[0], missingHitpoints)` for "healed". The withdraw branch reuses the same value in place of `needed`. Once that branch is only entered with a positive deficit, the food amount is always at least 1 for a positive heal amount. I prefer this to clamping `foodAmount` after the division. Clamping would still let the eat branch burn food above the base level, and it would leave two ways of saying "hurt" in one method. I also express the loadout condition through the same deficit. That check is equivalent to the old `isAtLeast(boosted, base)`, but all three branches then share one definition and cannot drift apart again.

The ordinary hurt case behaves as before. With base 99 and boosted 80 the deficit is 19, and both the old and new tests say hurt. A heal amount of 20 gives `ceil(0.95)`, so one food is withdrawn, as today. At exactly full hitpoints the deficit is 0, and both old and new code skip eating and consider the player healed. Only the above-base case changes: a deficit of -2 now skips eating and withdrawing and falls through to the loadout branch. The deficit is read once at the top of `run()`. Every branch that uses it returns before hitpoints could change within that call, so a stale value is not a concern.

A test should set boosted hitpoints above the base level, with food in the inventory, the bank open and `healInBank` enabled. It should check that no eat interaction and no withdraw with a nonpositive amount happen, and that a matching loadout leads to the bank being closed. Alongside that, a case with hitpoints below base should still eat, and should withdraw the rounded-up number of items.

@@ -92,8 +92,9 @@
         }
 
         var foods = Inventory.getFirst(config.food().getItemId());
-
-        if (isNotNull(foods) && isNotEqual(Skills.getBoostedLevel(Skill.HITPOINTS), Skills.getLevel(Skill.HITPOINTS))) {
+        int missingHitpoints = Skills.getLevel(Skill.HITPOINTS) - Skills.getBoostedLevel(Skill.HITPOINTS);
+
+        if (isNotNull(foods) && isLessThan(ints[0], missingHitpoints)) {
             foods.interact(strings[ints[0]], strings[ints[1]]);
             sleep(ints[3]);
             return ints[1] != 0;
@@ -101,10 +102,8 @@
 
         if (config.healInBank()
                 && Bank.isOpen()
-                && isNotEqual(Skills.getBoostedLevel(Skill.HITPOINTS), Skills.getLevel(Skill.HITPOINTS))) {
-            int needed = Skills.getLevel(Skill.HITPOINTS) - Skills.getBoostedLevel(Skill.HITPOINTS);
-
-            double modifier = needed / (double) config.food().getHealAmount();
+                && isLessThan(ints[0], missingHitpoints)) {
+            double modifier = missingHitpoints / (double) config.food().getHealAmount();
 
             int foodAmount = (int) Math.ceil(modifier);
 
@@ -115,7 +114,7 @@
         }
 
         if (plugin.getLoadout().matchesInventory()
-                && (!config.healInBank() || isAtLeast(Skills.getBoostedLevel(Skill.HITPOINTS), Skills.getLevel(Skill.HITPOINTS)))) {
+                && (!config.healInBank() || isAtLeast(ints[0], missingHitpoints))) {
             if (Bank.isOpen()) {
                 Bank.close();
                 sleep(ints[1]);
